On the main network nodes screen, the section headers can appear before they have any text. If a view state brings nodes while its translations are still missing, both headers take up space with blank titles until a later state supplies the texts. A header should be visible only once it has a title, whether nodes or translations arrive first. The router header must still hide when there are no routers, and the extender header must still show above an empty extender list.

The collector treats nodes and translations as two independent nullable parts of the view state. When `networkNode` is non-null, it sets `firstView` to visible if there are routers, and it sets `titleView` to visible unconditionally. The texts come from `translations`, which is applied at the very end and only when it is non-null. Nothing connects the two, so a state with nodes but no translations makes both headers visible although neither has received a title.

Take a state with one router and `translations` equal to null, arriving on freshly created views whose text is empty. Today `routers.isNotEmpty()` is true, so `firstView` becomes `View.VISIBLE` with an empty string, and `titleView` does the same. With the new lines both text checks fail, so both headers are `View.GONE`. Suppose the next state carries the titles "Routers" and "Extenders" but has a null `networkNode`. The texts are then set first, the remembered router presence is true, and both headers become visible in that same emission.

That second state is why an extra check inside the `networkNode` block is not enough. If visibility were decided only there, titles arriving in a state without nodes would never reveal the headers. The collector therefore has to remember what the last nodes said. I keep this as a nullable Boolean, `routersPresent`: null means that no nodes have arrived yet, and in that case header visibility is left alone, exactly as it is now. Reading the adapter's item count instead would not distinguish "no nodes yet" from "nodes without extenders", and the extender header depends on that difference.

For the title side I read the text from the views rather than remembering that translations were seen. The view is what the user looks at, and it keeps its text when a later state has null `translations`, so a header that already has a title stays visible. It also suits a collector that is created anew for views that already carry titles. `MainNetworkNodesInitJob` constructs the collector with just the fragment, and that constructor does not change.

Order matters as well. The titles have to be set before visibility is decided, so one of the two has to move. I could leave the titles last and decide visibility after them, but then it would run after `showContentError()`. That function probably changes what is shown on the screen, and a later visibility update might bring a header back over the error. Moving the titles to the start keeps visibility ahead of the loader and the error, as it is today. Whether `showContentError()` touches the title texts still has to be checked, but it seems unlikely.

Two edge cases are worth naming. A translation that is itself an empty string now keeps its header hidden, whereas today it gives a blank visible header; that follows from the rule that a header needs a title. If the layout supplies a default text, that text counts as a title, so the header appears as early as it does now. The existing rules also hold: with titles present, an empty node list hides `firstView` and shows `titleView`.

A test should pin down both arrival orders: nodes first and then titles in a state without nodes, and titles first and then nodes. It should also check that a later state with null `translations` does not hide a titled header, that having no routers still hides `firstView`, and that a state with titles but no nodes ever received leaves both visibilities untouched. The comment at the top of the file describes the sequence of updates, so it has to state the new order.

@@ -1,8 +1,8 @@
 /*
- * Applies each emitted network nodes view state to the fragment's views. Nodes are split by type
- * into a router list and an extender list, and each list is diffed into its own adapter. After
- * that the code updates, in order, section visibility, the loader, a one-time error and the
- * section titles.
+ * Applies each emitted network nodes view state to the fragment's views. The section titles are
+ * set first. Nodes are then split by type into a router list and an extender list, and each list
+ * is diffed into its own adapter. After that the code updates, in order, section visibility, the
+ * loader and a one-time error.
  */
 package ui.network.main
 
@@ -20,8 +20,17 @@
     private val fragment: MainNetworkNodesFragment
 ) : FlowCollector<MainNetworkNodesViewModel.ViewState> {
 
+    // Whether the last received nodes included a router, or null while no nodes have arrived.
+    private var routersPresent: Boolean? = null
+
     override suspend fun emit(value: MainNetworkNodesViewModel.ViewState) {
         with(fragment) {
+            // Titles are set before the headers are updated, because a header without a title
+            // stays hidden.
+            value.translations?.let {
+                (binding.content.firstView as TextView).text = it.routersTitle
+                binding.content.titleView.text = it.extendersTitle
+            }
             value.networkNode?.let { nodes ->
                 val routers = nodes.filter { it.type == NodeType2.ROUTER }
                 val itemsRoutersNodes = routers.map { RouterNodeItem(it) }
@@ -39,21 +48,27 @@
                     AdapterDiffer.calculateDiff((extendersAdapter.value as FastItemAdapter<ExtenderNodeItem>).itemAdapter, itemsExtendersNodes)
                 )
 
-                // The router header hides when there are no routers, while the extender header
-                // stays visible even when the extender list is empty.
-                binding.content.firstView.visibility = if (routers.isNotEmpty()) View.VISIBLE else View.GONE
-                binding.content.titleView.visibility = View.VISIBLE
+                routersPresent = routers.isNotEmpty()
             }
+            // Runs for states without nodes too, since the titles may arrive after the nodes.
+            routersPresent?.let { updateHeaders(it) }
             setLoaderVisible(value.isLoading)
 
             // The error screen is shown only when consume returns a non-null value.
             value.showError?.consume()?.let {
                 showContentError()
             }
-            value.translations?.let {
-                (binding.content.firstView as TextView).text = it.routersTitle
-                binding.content.titleView.text = it.extendersTitle
-            }
         }
     }
+
+    // The router header needs both a title and at least one router, while the extender header
+    // needs only a title and stays visible even when the extender list is empty.
+    private fun MainNetworkNodesFragment.updateHeaders(hasRouters: Boolean) {
+        val routersHeader = binding.content.firstView as TextView
+        val showRouters = hasRouters && routersHeader.text.isNotEmpty()
+        routersHeader.visibility = if (showRouters) View.VISIBLE else View.GONE
+
+        val showExtenders = binding.content.titleView.text.isNotEmpty()
+        binding.content.titleView.visibility = if (showExtenders) View.VISIBLE else View.GONE
+    }
 }
